The footer of a thread seed tile always shows the item title in capitals. That suits the browse grid, but some places would rather show the item name as it was written, for example where it sits next to ordinary text or where capitals change how a name reads. A host has no way to ask for that today. It needs a per-footer option to keep the item title's own casing, with capitals still the default. Flipping the option on a footer that already shows a seed should update the title right away, without setting the seed again.

When the seed property emits, `showSeed` fills the footer: the title, the avatar's name, photo and check, the author pill, and the item title. The item title line is fixed. A null `seed.itemTitle` becomes an empty string, and anything else goes through `toUpperCase()` with the default locale, as the comment above it says. Casing is a layout concern that belongs to whoever places the tile, yet nothing in the component lets a host affect it.

I want a plain boolean, `uppercaseItemTitle`, that defaults to true, and a public setter, `setUppercaseItemTitle`. Every current use gets exactly what it gets today. The callers I know of, the browse seed tile and the companion view, only touch `seedProp` and its attach and detach. None of that changes, and neither caller needs to know the option exists.

I also considered a second `Prop<Boolean>` subscribed in `onBind`, next to `seedProp`. It looks tidier, but it has two problems. The companion view only attaches and detaches `seedProp`, so a new prop would probably never be attached unless that class changed too. The subscription would also need its own action object, like the ones already passed to `subscribeOnce`. A setter on the component avoids both and keeps the change inside this class.

The awkward part is timing. A host might set the option after the seed has already been shown, for instance when a recycled tile is configured after binding. To handle that, `showSeed` records the seed it is rendering in a `shownSeed` field on every call. The setter then re-renders only the item title for that seed. It does not call `showSeed` again. Doing so would repeat the avatar, pill and padding work for nothing, and would replace the "votes" subscription through `subscribeOnce`, which has nothing to do with casing. The setter returns early when the value is unchanged, so repeated calls during recycling cost nothing.

To keep both paths identical, the null check and casing choice move into a small private method, `showItemTitle`. `showSeed` calls it where the inline expression used to be, and the setter calls it too. The comment that described the old expression now sits on that method and mentions that upper-casing can be turned off, so it stays accurate. When casing is on it still uses the default locale, as today. Switching to a fixed locale would be a separate change with visible effects in some locales.

Some examples. With `itemTitle` "Blue Mug" and nothing configured, both the present and the new code show "BLUE MUG". After `setUppercaseItemTitle(false)`, the new code shows "Blue Mug", and it does so immediately if that seed is already on screen. A null `itemTitle` shows "" in every case, as before. Calling the setter before any seed has arrived only stores the flag, because `shownSeed` is still null. The first `showSeed` then uses the stored value.

Null seeds are already dropped before `showSeed` runs, so whenever `shownSeed` is non-null, `showSeed` has been called with a real seed at least once. That means the setter only re-renders a seed that `showSeed` has already been given. Each new seed replaces `shownSeed`, so a recycled tile never re-renders a stale seed's title. The setter is expected on the main thread, like the rest of the view work here.

A test should check four things. First, the default still upper-cases. Second, turning the option off before the seed arrives leaves the title's casing untouched. Third, turning it off after the seed was shown updates the visible text with no new emission from `seedProp`. Fourth, a null item title stays empty under both settings.

@@ -36,6 +36,14 @@
 
     public final Prop<CaptureSeed> seedProp = new Prop<>(null);
 
+    // Whether the item title is shown upper-cased. Tiles show it upper-cased unless the host turns
+    // this off, for example where the item title sits next to ordinary text.
+    private boolean uppercaseItemTitle = true;
+
+    // The seed last passed to showSeed, kept so a change of the option above can be applied to a
+    // footer that is already filled.
+    private CaptureSeed shownSeed;
+
     @Override
     protected void onBind(){
         super.onBind();
@@ -43,7 +51,24 @@
         subscribeOnce("capture", seedProp.observable(), new ThreadSeedFooter$1(this));
     }
 
+    /**
+     * Chooses whether the item title is upper-cased. Defaults to true. If a seed is already
+     * shown, its item title is rendered again right away.
+     */
+    public void setUppercaseItemTitle(boolean uppercase){
+        if (uppercaseItemTitle == uppercase) {
+            return;
+        }
+        uppercaseItemTitle = uppercase;
+        if (shownSeed != null) {
+            showItemTitle(shownSeed);
+        }
+    }
+
     protected void showSeed(final CaptureSeed seed){
+        // Remembered so the item title casing can be changed later without a new seed.
+        shownSeed = seed;
+
         // A positive collection id marks the author as a channel. That shows the avatar check and
         // picks the channel pill background.
         final boolean is_channel = (seed.userCollectionId > 0);
@@ -64,12 +89,20 @@
         int horiz_padding = getResources().getDimensionPixelSize(R.dimen.capture_tile_author_pill_horiz_padding);
         usernamePill.setPadding(horiz_padding, vertical_padding, horiz_padding, vertical_padding);
 
-        // A missing item title becomes an empty string; otherwise it is upper-cased using the
-        // default locale.
-        itemTitle.textProp.setValue(seed.itemTitle != null ? seed.itemTitle.toUpperCase() : "");
+        showItemTitle(seed);
 
         // The vote action keeps this seed, so reply counts are refreshed together with each like
         // count.
         subscribeOnce("votes", captureVoteStore.observeSeedUpVotes(seed), new ThreadSeedFooter$2(this, seed));
     }
+
+    // A missing item title becomes an empty string; otherwise it is upper-cased using the
+    // default locale, unless upper-casing has been turned off.
+    private void showItemTitle(final CaptureSeed seed){
+        if (seed.itemTitle == null) {
+            itemTitle.textProp.setValue("");
+        } else {
+            itemTitle.textProp.setValue(uppercaseItemTitle ? seed.itemTitle.toUpperCase() : seed.itemTitle);
+        }
+    }
 }
